The sorting visualiser gives no diagnostic trace of what it does. If the output panel supplies no drawing context when the window starts, the chart simply stays empty and nothing says why. Nobody can tell afterwards which array length was chosen or whether the length dialog was cancelled, which speed was set, or which algorithm ran, on how many elements and for how long. The GUI should report these events through the standard Java logging facility. The empty-chart case should be a visible warning and the rest should be detail-level messages. Existing behaviour must stay the same.

The constructor builds the window, makes it visible, creates `s` with 250 elements and mixes it. It then hands `jpAusgabefenster.getGraphics()` straight to `setzeAusgabefenster`. That Graphics is fetched exactly once. If it comes back null, for example because the panel is not displayable yet, the Darstellung keeps a null output and every later `darstellen` draws nothing. The program gives no hint of this. The window looks fine and the chart area stays blank. This is the diagnostic gap I care about most, because it looks exactly like a drawing bug.

The handlers have the same silence. `jbNeu_ActionPerformed` shows a dialog with 25, 50, 100, 250 and 500. It applies the selected length only when the answer is `OK_OPTION` and repaints either way. Whether the user confirmed, cancelled or closed the dialog leaves no trace. The speed handlers set SCHNELL, NORMAL or LANGSAM and call `machWeiter`. The Einzelschritt handler sets EINZELSCHRITT without calling `machWeiter`. When the animation then seems stuck, nobody can tell from the outside which mode it is in. The seven sort handlers each make a single call to `s.sortieren` with a constant, and nothing records the algorithm, the element count or how long the call took.

I use `java.util.logging`, a static `Logger` named after the class, instead of `System.out` or a dialog. It is in the standard library, needs no new dependency, and can be switched on per level without touching the code. A dialog would change what users see. Printing unconditionally would flood the console during normal use. The empty-chart case gets `WARNING` because it means the main purpose of the window has failed. Everything else gets `FINE`, and the per-step release from the durchführen button gets `FINER` because it can be clicked many times in a row. The default console handler only shows INFO and above, so a normal run prints nothing new. Output changes only when the Graphics really is null.

In the constructor I store the Graphics in a local variable, test it for null and still pass it on unchanged. The call happens once, as before, and `setzeAusgabefenster` receives the same value it receives today. After `setzeAusgabegroesse(500)` a detail message records the element count from `s.gibFeldgroesse()` and the output size 500. I extend the comment above that call, because it should now say that a null Graphics is reported, not only that darstellen draws nothing until then.

In the length dialog the selection loop keeps its condition exactly as it is. Inside the matching branch I log the chosen length before calling `setzeFeldgroesse`. After the loop, any answer other than `OK_OPTION` logs that the choice was abandoned, together with the length that remains. This covers "Abbrechen" and closing the window, since closing returns a value different from `OK_OPTION`. `repaint` still runs in every case.

For the sort handlers I considered one helper that takes the Sorts constant and calls `sortieren` itself. That would need the type of those constants, which is defined in Sorts and probably an int, and I don't want to guess. Instead, two small private helpers take only the display name. `sortierlaufBeginnt` logs the algorithm and the current element count and returns `System.nanoTime()`. `sortierlaufEndet` logs the milliseconds between that moment and the return of `sortieren`. Each handler keeps its own `s.sortieren(Sorts.X)` line and is wrapped by these two calls. The comments saying "same pattern" stay true because every handler follows the same three-line shape.

The message deliberately says how long the `sortieren` call took to return, not how long the sort took. If Sorts runs the animation on another thread, which I still have to check, the call may return almost at once. A message claiming a full sort duration would then mislead. If it runs synchronously, the figure includes the animation delays, which is still useful for comparing speeds.

The speed handlers each get one detail message naming the mode before the speed is set. The Einzelschritt message also says that further steps come only through the durchführen button, since that is exactly the point that confuses users. The order of `setzeAnimationsGeschwindigkeit` and `machWeiter` does not change. The display-style and orientation handlers are left alone. Their effect shows immediately on screen, so a log line there adds little.

Here are some examples with the new lines. Suppose the user opens the length dialog, picks 500 and confirms. Today `setzeFeldgroesse(500)` runs and nothing is recorded. Now, at FINE, the log shows "Neue Feldlaenge gewaehlt: 500", followed by the same repaint. Suppose the user opens the dialog right after startup and cancels. Today nothing happens apart from the repaint. Now the log reads "Auswahl der Feldlaenge abgebrochen, Laenge bleibt 250", assuming `gibFeldgroesse` still reports the starting 250. A click on Bubblesort after startup logs "Bubblesort gestartet mit 250 Elementen" and, once `sortieren` returns, "Bubblesort: sortieren kehrte nach … ms zurueck" with the measured value.

There are a few edge cases. The helpers read `s.gibFeldgroesse()` before `sortieren`. If `s` were null, the handler would throw at that point instead of one line later, but the exception and its type stay the same. The tests call most handlers with a null event, and none of the new lines touch `evt`, so those calls behave as before. MessageFormat formats numbers with grouping, so a duration above a thousand milliseconds may show a separator. That is harmless for a human-readable message. The extra `gibFeldgroesse` calls are presumably plain getters without side effects, since the file already uses one as an argument to `setzeFeldgroesse`.

Nothing outside this class has to change. No public method, field name or signature is touched. The handlers keep their names and parameters, so the existing test calls still compile and do what they do today. Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, plus the static logger field declared next to `s`.

A test should pin down a few things. It should attach a handler to the logger of `Gui`, set the level to FINE, and check that a Bubblesort handler call produces a start message containing the element count and a return message. It should check that a confirmed length choice logs the chosen number while a cancelled one logs the remaining length. It should also check that in a normal displayable window no WARNING is emitted during construction. The empty-chart warning is harder to provoke from a test, because it depends on the panel returning a null Graphics. It is probably best checked by hand or left to a test of the Darstellung side.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,11 @@
  */
 
 public class Gui extends JFrame{
+  
+  /**
+   * Protokolliert Aufbau, Einstellungen und Sortierlaeufe der Oberflaeche.
+   */
+  private static final Logger LOG = Logger.getLogger(Gui.class.getName());
   
   private Sorts s;	        // Objekt, das alle Daten zur Sortierung enthaelt/verwendet
   
@@ -402,9 +409,14 @@
       s = new Sorts(250);
       // mischen(10) is the same call the stark mischen button makes.
       s.mischen(10);	// "normale" Vorsortierung
-      // Until this call the Darstellung has no Graphics, so darstellen draws nothing.
-      s.gibDarstellung().setzeAusgabefenster(jpAusgabefenster.getGraphics());
+      // Until this call the Darstellung has no Graphics, so darstellen draws nothing. A null
+      // Graphics is still handed over as before, but reported, since the chart then stays empty.
+      Graphics ausgabe = jpAusgabefenster.getGraphics();
+      if (ausgabe == null)
+        LOG.warning("Ausgabefenster liefert kein Graphics-Objekt, die Zahlenfolge wird nicht gezeichnet");
+      s.gibDarstellung().setzeAusgabefenster(ausgabe);
       s.gibDarstellung().setzeAusgabegroesse(500);
+      LOG.fine("Oberflaeche aufgebaut: " + s.gibFeldgroesse() + " Elemente, Ausgabegroesse 500");
     }
   
   /**
@@ -492,7 +504,12 @@
       // whatever array s now holds.
       for (int i=0; i<anzahlen.length; i++)
         if (antwort == JOptionPane.OK_OPTION && msg[i].isSelected())
-          s.setzeFeldgroesse(anzahlen[i]);
+          {
+            LOG.fine("Neue Feldlaenge gewaehlt: " + anzahlen[i]);
+            s.setzeFeldgroesse(anzahlen[i]);
+          }
+      if (antwort != JOptionPane.OK_OPTION)
+        LOG.fine("Auswahl der Feldlaenge abgebrochen, Laenge bleibt " + s.gibFeldgroesse());
       repaint();
     }
   
@@ -503,6 +520,7 @@
     {
       // machWeiter follows the speed change here and in the other speed handlers. The
       // Einzelschritt handler leaves that call to the durchführen button.
+      LOG.fine("Animationsgeschwindigkeit: schnell");
       s.setzeAnimationsGeschwindigkeit(Sorts.SCHNELL);
       s.machWeiter();
     }
@@ -512,6 +530,7 @@
    */
   public void jrbNormaleAnimation_ActionPerformed(ActionEvent evt)
     {
+      LOG.fine("Animationsgeschwindigkeit: normal");
       s.setzeAnimationsGeschwindigkeit(Sorts.NORMAL);
       s.machWeiter();
     }
@@ -521,6 +540,7 @@
    */
   public void jrbLangsameAnimation_ActionPerformed(ActionEvent evt)
     {
+      LOG.fine("Animationsgeschwindigkeit: langsam");
       s.setzeAnimationsGeschwindigkeit(Sorts.LANGSAM);
       s.machWeiter();
     }
@@ -531,6 +551,7 @@
   public void jrbEinzelschritt_ActionPerformed(ActionEvent evt)
     {
       // No machWeiter call here, so further steps come only from jbEinzelschrittDurchfuehren.
+      LOG.fine("Animationsgeschwindigkeit: Einzelschritt, weitere Schritte nur ueber durchfuehren");
       s.setzeAnimationsGeschwindigkeit(Sorts.EINZELSCHRITT);
     }
   
@@ -579,8 +600,10 @@
   public void jbBubblesort_ActionPerformed(ActionEvent evt)
     {
       // No repaint follows here. The whole run is handed to s.sortieren with the Bubblesort
-      // constant.
+      // constant; start and return of that call are logged around it.
+      long start = sortierlaufBeginnt("Bubblesort");
       s.sortieren(Sorts.BUBBLESORT);
+      sortierlaufEndet("Bubblesort", start);
     }
   
   /**
@@ -589,7 +612,9 @@
   public void jbMinsort_ActionPerformed(ActionEvent evt)
     {
       // Same pattern as the Bubblesort handler, with Sorts.MINSORT.
-      s.sortieren(Sorts.MINSORT);    
+      long start = sortierlaufBeginnt("Minsort");
+      s.sortieren(Sorts.MINSORT);
+      sortierlaufEndet("Minsort", start);
     }
   
   /**
@@ -597,7 +622,9 @@
    */
   public void jbInsertsort_ActionPerformed(ActionEvent evt)
     {
+      long start = sortierlaufBeginnt("Insertsort");
       s.sortieren(Sorts.INSERTSORT);
+      sortierlaufEndet("Insertsort", start);
     }
   
   /**
@@ -606,7 +633,9 @@
   public void jbQuicksort_ActionPerformed(ActionEvent evt)
     {
       // Same pattern, with Sorts.QUICKSORT.
+      long start = sortierlaufBeginnt("Quicksort");
       s.sortieren(Sorts.QUICKSORT);
+      sortierlaufEndet("Quicksort", start);
     }
   
   /**
@@ -614,7 +643,9 @@
    */
   public void jbShakersort_ActionPerformed(ActionEvent evt)
     {
+      long start = sortierlaufBeginnt("Shakersort");
       s.sortieren(Sorts.SHAKERSORT);
+      sortierlaufEndet("Shakersort", start);
     }
   
   /**
@@ -622,7 +653,9 @@
    */
   public void jbMaxsort_ActionPerformed(ActionEvent evt)
     {
+      long start = sortierlaufBeginnt("Maxsort");
       s.sortieren(Sorts.MAXSORT);
+      sortierlaufEndet("Maxsort", start);
     }
   
   /**
@@ -631,7 +664,27 @@
   public void jbMergesort_ActionPerformed(ActionEvent evt)
     {
       // Same pattern, with Sorts.MERGESORT.
+      long start = sortierlaufBeginnt("Mergesort");
       s.sortieren(Sorts.MERGESORT);
+      sortierlaufEndet("Mergesort", start);
+    }
+  
+  /**
+   * Protokolliert den Start eines Sortierlaufs und liefert den Startzeitpunkt in Nanosekunden
+   */
+  private long sortierlaufBeginnt(String verfahren)
+    {
+      LOG.log(Level.FINE, "{0} gestartet mit {1} Elementen", new Object[] {verfahren, s.gibFeldgroesse()});
+      return System.nanoTime();
+    }
+  
+  /**
+   * Protokolliert, nach wie vielen Millisekunden der Aufruf von sortieren zurueckkehrte
+   */
+  private void sortierlaufEndet(String verfahren, long start)
+    {
+      long dauer = (System.nanoTime() - start) / 1000000;
+      LOG.log(Level.FINE, "{0}: sortieren kehrte nach {1} ms zurueck", new Object[] {verfahren, dauer});
     }
   
   /**
@@ -660,6 +713,7 @@
   public void jbEinzelschrittDurchfuehren_ActionPerformed(ActionEvent evt)
     {
       // Each click calls s.machWeiter once.
+      LOG.finer("Einzelschritt freigegeben");
       s.machWeiter();
     }
 
